The account selection screen always lists every account it is given, so a caller that needs an account in one currency must narrow the list itself. Let callers pass an optional melmeVelSelectionCurrencyCode string argument that limits the rows to that currency. Without it, nothing changes.

The fragment takes its accounts from the parcelled selection data and assigns the result of getAccountDetails straight to accountDetails. Nothing between the arguments and that field can narrow the list, so whoever opens the screen for one currency has to construct a reduced GWAccountSelectionData first. GWAddCurrencyFragment already opens this screen with a bundle, so one more optional string is a natural way to express the restriction.

I want the narrowing to happen where accountDetails is assigned. Skipping accounts while the rows are being built would also work, but then the field would hold accounts that the screen does not offer. Filtering at the assignment keeps the field equal to what the user can choose from. Building a fresh list also matters: removing entries from the list returned by getAccountDetails could alter the data the caller passed in.

Take accounts in USD, EUR and USD, in that order. Today all three end up in accountDetails whatever else the bundle contains. With the new argument set to "USD", the first and third remain, in the same order; with "EUR", only the second does. If the argument is absent, getString gives null and the very same list is assigned, so existing callers get what they get now. A code that matches nothing, such as "JPY" here, gives an empty list. I prefer that to falling back to all accounts, which would offer exactly the currencies the caller ruled out. Matching is exact, so "usd" does not match "USD".

The comment at the top promises a row per AccountDetail, which needs qualifying once the restriction exists. Tests should pin down the absent argument, a code matching several accounts with their order preserved, and a code matching none. They should also check that the list inside the selection data keeps all its entries after filtering. Because the restriction travels in the arguments, it should apply again whenever they are re-read.

@@ -1,5 +1,6 @@
 /*
- * Shows one list row per AccountDetail and reports the user's choice or a cancel to an
+ * Shows one list row per AccountDetail, or only those in the currency named by the optional
+ * melmeVelSelectionCurrencyCode argument, and reports the user's choice or a cancel to an
  * AccountSelectionListener. onCreateView inflates the binding, reads the account list from the
  * arguments, builds the RecyclerView, then observes the view model's content-loaded flag to set
  * the header title. viewModel must be set through getViewModel before onCreateView, since
@@ -83,9 +84,28 @@
     if (this.arguments.containsKey("melmeVelSelectionAccountListData")) {
       this.selectionData = (GWAccountSelectionData) this.arguments.getParcelable("melmeVelSelectionAccountListData");
       if (this.selectionData != null) {
-        this.accountDetails = this.selectionData.getAccountDetails();
+        this.accountDetails = this.filterByCurrency(this.selectionData.getAccountDetails(), this.arguments.getString("melmeVelSelectionCurrencyCode"));
       }
     }
+  }
+
+  /**
+   * Returns a new list of the accounts in the given currency, in the same order. A null
+   * currencyCode means no restriction and returns the list as it is.
+   */
+  private List<AccountDetail> filterByCurrency(List<AccountDetail> accounts, String currencyCode) {
+    if (currencyCode == null) {
+      return accounts;
+    }
+
+    List<AccountDetail> matchingAccounts = new ArrayList<>();
+    for (AccountDetail account : accounts) {
+      if (currencyCode.equals(account.getCurrencyCode())) {
+        matchingAccounts.add(account);
+      }
+    }
+
+    return matchingAccounts;
   }
 
   /**
